The post picker gives no feedback when there is nothing to pick. If the server returns no stations, the screen stays blank with no explanation. If the user taps a parent that has no children, an empty child column opens and the earlier choice is lost. Instead, the user should get a short message in both cases, and the current selection should stay usable.

Today, initData posts whatever response.getData().getList() holds once isSuccessNet accepts the response. mHandler then builds a SelectPostListAdapter from it. An empty list gives a blank parent column and nothing else. A missing data object or list either fails on the spot or hands the adapter a null list, which probably breaks when the adapter counts its rows. In the parent click handler, the tapped row is used unconditionally. The child column is opened at half of mScreenW, the flags are reset, the tapped row is marked, a ChildPostListAdapter is built from getChildren(), and parentPosition is moved to the tapped row. So a parent without children costs the user the child list they had open, and a null children list probably fails inside the adapter.

I handle both cases where the data first enters each path. In the background thread, I read the list once and check it. If it is null or empty, I show "暂无岗位信息" through showMsg, which this thread already calls for server messages. Otherwise I post message 1001 with that list as before. For the parent click, I check the tapped row's children before anything is touched. If they are null or empty, I show "该岗位下暂无可选岗位" and return. That leaves the flags, the layout widths, both adapters and parentPosition exactly as they were. I prefer refusing the tap over rebuilding an empty child column and hiding it. Hiding would also need the parent list's original width restored, and that width comes from the layout resource rather than from this code.

Take an example where parent 0 is selected with its children listed and the user taps parent 2, whose children are empty. Now the marker jumps to row 2, the child column turns empty, and parentPosition becomes 2. With the guard, the user sees the message, row 0 stays marked, its children stay listed, and tapping one of them still returns that child's name and stationid. Second example: the server answers successfully with an empty list. Now the parent column is simply blank. With the guard, the message appears and message 1001 is never posted.

In the empty-list case stationAS stays null, but the parent list then has no adapter and no rows, so neither click handler can reach it. The child handler still relies on parentPosition. Because a childless tap no longer moves it, parentPosition always names the parent whose children are on screen. I use List<?> for both checks so nothing depends on the exact element types of getList() or getChildren(). The message handler keeps its cast unchanged. The class comment and the comment about isSuccessNet both describe the old unconditional behaviour, so both need updating.

A test should pin down three things. An empty station list yields the message and leaves the parent list without rows. Tapping a childless parent leaves the previous marker, child adapter and parentPosition untouched. A later child tap then still returns the earlier parent's child under ADD_WORK_TYPE_SELECT_POST_CODE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a post from a two-level list and hands the choice back to the calling
  * screen. initData fetches the stations on a background thread, and mHandler stores them in
- * stationAS on the main thread and shows them in the parent list. Tapping a parent shrinks the
+ * stationAS on the main thread and shows them in the parent list; when the server returns no
+ * stations, only a message is shown. Tapping a parent shrinks the
  * parent list to half the screen width, opens the child list beside it with that parent's
- * children, and marks only that parent as selected. Tapping a child returns its name and id
+ * children, and marks only that parent as selected. Tapping a parent without children only
+ * shows a message and keeps the current selection and child list. Tapping a child returns its name and id
  * through setResult and finishes. The listeners share stationAS, parentPosition and mPosition, so
  * a parent must be tapped before any child.
  */
@@ -67,13 +69,19 @@
 				try {
 					StationResponse response = client.request(StationResponse.class);
 					if(response!=null){
-						// Only a response that isSuccessNet accepts posts its list; for any other,
-						// the server's message is shown.
+						// Only a response that isSuccessNet accepts posts its list, and only when it
+						// holds stations; for any other, the server's message is shown.
 						if(isSuccessNet(response)){
-							Message msg = new Message();
-							msg.what = 1001;
-							msg.obj = response.getData().getList();
-							mHandler.sendMessage(msg);
+							List<?> list = response.getData() == null ? null : response.getData().getList();
+							// An empty result would leave the parent list blank, so say so instead.
+							if (list == null || list.isEmpty()) {
+								showMsg("暂无岗位信息");
+							} else {
+								Message msg = new Message();
+								msg.what = 1001;
+								msg.obj = list;
+								mHandler.sendMessage(msg);
+							}
 						}else{
 							showMsg(response.getMsg());
 						}
@@ -99,6 +107,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<?> children = stationAS.get(position).getChildren();
+				// A parent without children would open an empty column and move parentPosition
+				// away from the children on screen, so the tap is refused and the state kept.
+				if (children == null || children.isEmpty()) {
+					showMsg("该岗位下暂无可选岗位");
+					return;
+				}
 				FrameLayout.LayoutParams laParams = (FrameLayout.LayoutParams) post_parent_list.getLayoutParams();
 				// Each list gets half of mScreenW, so both columns fit side by side.
 				laParams.width = mScreenW / 2;
